The in-app web page tests say too little when they fail. A missing Authorization header or a token without a payload section ends the coupon shop test with a bare NullPointerException or ArrayIndexOutOfBoundsException. A token for the wrong number fails with no text at all. A wrong page load shows only the last URL, without the headers that were sent with it. A wrong Login or news-page hand-off hides which screen was opened and what it carried. When one of these checks fails, the failure should say what the page loaded and what the opened screen received. No check may get looser.

These tests drive the layer web page, the general web page and the PPS page through Robolectric. They then compare what the WebView shadow last loaded, or what Intent the activity started, with what the user should get. Most checks are bare assertEquals or assertTrue calls. When they pass, that is fine. When they fail, the report often gives the developer nothing to work from.

The coupon shop test is the worst case. It reads getLastAdditionalHttpHeaders().get("Authorization") directly. If the page loaded without headers, the map may be null, and the test dies with a NullPointerException on the get. If the header is missing, token is null. Then token.startsWith throws inside the assertTrue argument, so the message argument never helps. If the header holds something without a dot, token.split("\\.")[1] throws ArrayIndexOutOfBoundsException. Even in the good case, the last check is an assertTrue with no message. A token whose payload names another number fails as a plain AssertionError, and nobody can see what the payload held.

Take "Bearer abc" as an example token. Today the test stops with an index exception at the split. With the new lines, an assertion says the token has no payload section and prints "Bearer abc". Now take a well-formed token whose payload is for some other subscriber. Today the message is empty. With the new lines, the message names Store.TEST_NUMBER and prints the decoded payload, so the wrong claim is visible at once.

So I restructure that test into steps, each with its own message. First I assert the header map is not null, with a description of the page's last load as the message. Then I assert the Authorization value is not null, saying it is missing and again describing the load. The existing Bearer check stays as it is. Next I split the token and assert there is more than one part. I deliberately do not require exactly three parts. The original check only relies on index 1, and demanding a JWS shape would make the test stricter than it is today. Finally I decode the payload into a local string and check contains() with a message that carries it. Every check that existed before still exists, just as strict. The only new checks turn crashes into named failures.

The URL comparisons have a smaller gap. When the layer page loads the wrong address, assertEquals already prints expected and actual. But it does not print the headers that went with the load, and for these pages headers are half the story. To cover this, I add a small private helper that renders the shadow's last loaded URL together with its last additional headers. I use it as the message on the session URL check, the external link check and the "/terms" check. Calling it only builds a string from the shadow, so it cannot change what is being asserted. If the headers were never set, string concatenation just prints null, which is itself useful.

The Intent checks are the other half. In the guest test, started(home, Login.class) is followed straight by getStringExtra("loginCallBackData"). If the link's data travels under another key, the failure reads only "expected:<...offer> but was:<null>". Suppose Login received the offer URL under some other extra. The developer would learn nothing of that today. With the new lines, the message lists the component and every extra, key by key. The same applies to the WhatsNew hand-off and its TARGET_ID_PUSH extra.

For that listing I write a second helper. It starts from the Intent's component and appends each extra as key=value on its own line. I iterate the keys through a TreeSet so the order is stable between runs and easy to compare. Bundle.get is deprecated in recent API levels but still works. It is the only way to print an extra of unknown type without guessing, and the output is only for people to read. I guard against getExtras() returning null, because an Intent with no extras is exactly the kind of failure this should describe and not crash on.

I could instead override toString somewhere or add logging through android.util.Log. But Robolectric does not surface logcat in a failed assertion unless a test opts in. The failure message is where the developer looks first, so I keep everything in assertion messages. I also considered pushing these helpers up into ContentPages. They describe WebView shadows and started Intents in a way that is specific to these page tests, though, and the base class is shared with other suites whose conventions I should not change here.

The isFinishing check in the links test also gets a message. It says the layer page should close once it opens the app page the link names. Today a failure there reads only "AssertionError" with no hint of which of the three checks in that test broke.

Some checks are left alone on purpose. The PPS label checks are assertEquals on strings and already print both values. The assertNull calls on the last loaded URL already print the unexpected value. The untrusted-site test already carries the dialog text as its message. The await in the coupon test belongs to the base class, and changing how it reports timeouts would affect every page test.

New imports are needed: the assertNotNull static import, plus java.util.Map for the header map and java.util.TreeSet for the sorted extras, placed in the file's alphabetical order. No test name, helper signature or other member changes, and nothing outside this class calls these private helpers. To confirm the work, I temporarily break each expectation, for example by looking up a wrong header name or extra key. The failure should then name the loaded URL and headers or the intent's extras, and never end in a NullPointerException or an index exception.

@@ -2,6 +2,7 @@
 
 import static general.Utils.DynamicLinkType.FROM_PUSH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,7 @@
     ServiceAppMainActivity home = home();
     home.slideMenuHelper.handleDynamicLink("LOGININAPPLINKLAYER", OFFER, OFFER, "en", sid, false);
     WebView page = layer(home).getWebView();
-    assertEquals(OFFER + "?sid=" + sid + "&lang=en", shadowOf(page).getLastLoadedUrl());
+    assertEquals(loaded(page), OFFER + "?sid=" + sid + "&lang=en", shadowOf(page).getLastLoadedUrl());
 
     ((Web5gJS) shadowOf(page).getJavascriptInterface("web5gAndroid"))
         .customWebToAppDataWithJson("{\"action\":\"getAppInfo\",\"actionId\":\"9\"}");
@@ -66,7 +69,8 @@
   public void aLoginLinkFromTheMenuSendsAGuestToLogIn() {
     ServiceAppMainActivity home = home();
     home.slideMenuHelper.handleDynamicLink("LOGININAPPLINKLAYER", OFFER, OFFER, "en", "", false);
-    assertEquals(OFFER, started(home, Login.class).getStringExtra("loginCallBackData"));
+    Intent login = started(home, Login.class);
+    assertEquals(opened(login), OFFER, login.getStringExtra("loginCallBackData"));
   }
 
   @Test
@@ -76,9 +80,15 @@
     home.goToDynamicLinkRedirection("INAPPLINKLAYER-" + COUPONS, FROM_PUSH);
     WebView page = layer(home).getWebView();
     await(() -> COUPONS.equals(shadowOf(page).getLastLoadedUrl()));
-    String token = shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization");
+    Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+    assertNotNull("no headers were sent: " + loaded(page), headers);
+    String token = headers.get("Authorization");
+    assertNotNull("no Authorization header: " + loaded(page), token);
     assertTrue(token, token.startsWith("Bearer "));
-    assertTrue(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8).contains(Store.TEST_NUMBER));
+    String[] parts = token.split("\\.");
+    assertTrue("the token has no payload section: " + token, parts.length > 1);
+    String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+    assertTrue("the token is not for " + Store.TEST_NUMBER + ": " + payload, payload.contains(Store.TEST_NUMBER));
   }
 
   @Test
@@ -95,7 +105,7 @@
     ServiceAppMainActivity home = home();
     home.goToDynamicLinkRedirection("EXTERNALLINK-" + OFFER, FROM_PUSH);
     GeneralWebview page = Robolectric.buildActivity(GeneralWebview.class, started(home, GeneralWebview.class)).setup().get();
-    assertEquals(OFFER, shadowOf(page.getWebView()).getLastLoadedUrl());
+    assertEquals(loaded(page.getWebView()), OFFER, shadowOf(page.getWebView()).getLastLoadedUrl());
   }
 
   @Test
@@ -117,11 +127,12 @@
     DynamicLinkInAppWebviewActivity layer = layer(OFFER);
     WebView page = layer.getWebView();
     shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, OFFER + "/terms");
-    assertEquals(OFFER + "/terms", shadowOf(page).getLastLoadedUrl());
+    assertEquals(loaded(page), OFFER + "/terms", shadowOf(page).getLastLoadedUrl());
 
     shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://d.brand-one.example/?goTo=NEWS-88");
-    assertEquals("88", started(layer, WhatsNew.class).getStringExtra("TARGET_ID_PUSH"));
-    assertTrue(layer.isFinishing());
+    Intent news = started(layer, WhatsNew.class);
+    assertEquals(opened(news), "88", news.getStringExtra("TARGET_ID_PUSH"));
+    assertTrue("the layer page should close once it opens the app page the link names", layer.isFinishing());
   }
 
   @Test
@@ -145,6 +156,25 @@
         new Intent(RuntimeEnvironment.getApplication(), DynamicLinkInAppWebviewActivity.class).putExtras(link(url))).setup().get();
   }
 
+  /** What the page last loaded, with the headers sent along, for a failed check to show. */
+  private static String loaded(WebView page) {
+    return "last loaded " + shadowOf(page).getLastLoadedUrl()
+        + " with headers " + shadowOf(page).getLastAdditionalHttpHeaders();
+  }
+
+  /** The page an intent opens and each of its extras, for a failed check to show. */
+  private static String opened(Intent intent) {
+    StringBuilder text = new StringBuilder("opened " + intent.getComponent());
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return text.append(" with no extras").toString();
+    }
+    for (String key : new TreeSet<>(extras.keySet())) {
+      text.append('\n').append(key).append('=').append(extras.get(key));
+    }
+    return text.toString();
+  }
+
   /** The extras of an in-app link to the page. */
   private static Bundle link(String url) {
     Bundle link = new Bundle();
